Profile data built for a viewer who is not logged in can still offer actions. Follow is shown for any followable account. For friends, the buttons for accepting, ignoring or cancelling a pending request also ignore the login flag, and anyActionVisible then reports true. The feed's wall entries pass hasActions in that position, so an entry meant to have no actions can still get them.

When the login flag is false, no follow or friend-request action should be visible from either factory, and anyActionVisible should be false. Results for logged-in viewers and the followed state must stay unchanged.

Both factories take a flag saying whether the viewer is logged in, but they apply it unevenly. In fromAccount, ignore-messages is account.isFriend() && userLoggedIn, while the follow argument is plain account.followable. In fromFriend, isRequestIncoming and isRequestOutgoing look only at the friend request, and the follow argument is friend.followable && friend.acceptsFriendsRequests. The existing comments even say that follow has no login check, so this is how the code is written to behave and not a slip in one place.

The effect reaches further than one button. The getter anyActionVisible ors the six action flags together, so a single ungated flag makes the whole answer true. I also know that WallEntry passes hasActions as the second argument to both fromAccount and fromFriend. When hasActions is false, that caller most likely wants a widget without action buttons, yet a followable account still produces followVisible and therefore anyActionVisible.

Take a plain account with followable true and followed false, and userLoggedIn false. Today the follow argument evaluates to true, and anyActionVisible is true because of it. With userLoggedIn && account.followable the argument becomes false. The other five action flags are always false in fromAccount, as the comment on anyActionVisible states, so the combined answer becomes false too. With userLoggedIn true, the new expression reduces to account.followable, which is exactly today's value.

Now take a friend with followable and acceptsFriendsRequests both true, and a friendRequest whose state is "pending" and whose receiver has the relationship Relationship.SELF. With userIsLoggedIn false, isRequestIncoming is true today, so accept and ignore are both offered, and follow is offered as well. Under the new conditions isRequestIncoming is false and the follow argument is false, so none of the three appears. If the sender is SELF instead, the same reasoning applies to isRequestOutgoing and the cancel action.

I could put the login check inside anyActionVisible instead, but AccountData does not store the login flag, and the individual flags would still be true for any view that reads them directly. Changing WallEntry to ignore the flags would fix only one caller. The factories already receive the login state and already use it for other flags, so that is where the decision belongs. In fromFriend I put the check into the two request conditions and not at each constructor argument, because isRequestIncoming feeds both accept and ignore, and one check then covers both. I put userIsLoggedIn first and leave the null check directly in front of the property accesses, so the smart cast on the local friendRequest keeps working.

The two request conditions also matter to the add-friend decision, since its comment says any pending request hides that action. With my change, a logged-out viewer no longer counts as having a pending request, which could in principle let the suggestion through. It does not, because that condition itself ends with userIsLoggedIn and stays false for such a viewer. For a logged-in viewer both request values are the same as before, so the suggestion is unaffected.

I leave account.followed and friend.followed as they are, because they describe state and do not offer an action. One consequence should be checked: if some screen uses a visible follow button to send logged-out visitors to a login page, that entry point disappears. Nothing in the factories suggests such a flow, and the login checks on the messaging flags point the other way. The comments that promise "no login check" become false, so they have to change together with the conditions, and fromFriend deserves a short statement of the rule.

A test should build both kinds of entity with the login flag false and assert that anyActionVisible is false, using a followable account, a friend with an incoming pending request and a friend with an outgoing one. The same entities with the flag true should still give follow, accept and ignore, or cancel, as they do today. One more case should pin down that followed is carried over with either login value, so that nobody later gates it by mistake.

@@ -43,8 +43,9 @@
 ) {
     /**
      * Only the six action flags count; ignoreMessages, profileVerified, threeDots and sideInfo do
-     * not. In fromAccount the other five action flags are always false, so there this equals
-     * account.followable.
+     * not. Both factories leave all six false for a viewer who is not logged in, so this is false
+     * then too. In fromAccount the other five action flags are always false, so for a logged-in
+     * viewer this equals account.followable.
      */
     val anyActionVisible: Boolean
         get() = acceptRequestVisible || ignoreRequestVisible || sendMessageVisible || addFriendVisible || cancelRequestVisible || followVisible
@@ -115,8 +116,8 @@
         /**
          * For a plain account, ignore-messages needs an existing friendship and a logged-in
          * viewer, side info needs only a logged-in viewer, and three dots and every request or
-         * message action stay hidden. Follow visibility comes straight from account.followable,
-         * with no login check.
+         * message action stay hidden. Follow needs a followable account and a logged-in viewer;
+         * the followed state is passed on either way.
          */
         fun fromAccount(account: Account, userLoggedIn: Boolean): AccountData {
             return AccountData(
@@ -125,21 +126,31 @@
                 account.followersCount, account.followedUsersCount,
                 account.isFriend() && userLoggedIn, account.verified, false, userLoggedIn, false,
                 false, false,
-                false, false, account.followable, account.followed
+                false, false, userLoggedIn && account.followable, account.followed
             )
         }
 
+        /**
+         * For a friend entity, every request, message and follow action needs a logged-in viewer.
+         * A pending request is therefore treated as neither incoming nor outgoing when
+         * userIsLoggedIn is false, even if the entity still carries one.
+         */
         fun fromFriend(friend: Friend, userIsLoggedIn: Boolean): AccountData {
             // Copied into a local so the null check in the conditions below carries over to the
             // state, receiver and sender accesses.
             val friendRequest = friend.friendRequest
-            // If request incoming = request is sent to me
-            val isRequestIncoming =
-                friendRequest != null && "pending" == friendRequest.state && friendRequest.receiver?.relationship == Relationship.SELF
+            // If request incoming = request is sent to me, and I am logged in to answer it
+            val isRequestIncoming = userIsLoggedIn &&
+                    friendRequest != null &&
+                    "pending" == friendRequest.state &&
+                    friendRequest.receiver?.relationship == Relationship.SELF
 
-            // Outgoing means a pending request whose sender is the viewer; it mirrors the incoming
-            // check from the other side.
-            val isRequestOutgoing = friendRequest != null && "pending" == friendRequest.state && friendRequest.sender?.relationship == Relationship.SELF
+            // Outgoing means a pending request whose sender is the logged-in viewer; it mirrors
+            // the incoming check from the other side.
+            val isRequestOutgoing = userIsLoggedIn &&
+                    friendRequest != null &&
+                    "pending" == friendRequest.state &&
+                    friendRequest.sender?.relationship == Relationship.SELF
 
             // Example: a logged-in viewer looking at a non-friend with no pending request either
             // way who accepts requests gets addFriend shown. Any pending request, or a logged-out
@@ -150,8 +161,8 @@
                     userIsLoggedIn
 
             // An incoming request shows both accept and ignore. Send-message and ignore-messages
-            // both need friendship plus login. Follow needs the friend to be followable and to
-            // accept friend requests, with no login check.
+            // both need friendship plus login. Follow needs login, and the friend must be
+            // followable and accept friend requests.
             return AccountData(
                 friend.id, friend.displayName, friend.displayName, friend.avatar,
 
@@ -170,7 +181,7 @@
                 isSuggested, // addFriend
                 isRequestOutgoing, // cancelRequest
                 isRequestIncoming, // ignoreRequest
-                friend.followable && friend.acceptsFriendsRequests, // follow
+                userIsLoggedIn && friend.followable && friend.acceptsFriendsRequests, // follow
                 friend.followed
             )
         }
